The compass accepts any frame, fill and text colour from the config, or derives them from the SappyMap theme, but nothing checks that the resulting labels can be read against the panel fill. A dark text colour on the default dark fill, or a dark frame whose highlight stays dark, gives heading and marker labels that all but vanish. The resolved style should keep its text and highlight readable against the fill. It should move a colour only as far as needed, leave readable colours exactly as configured, and work for both themed and custom colours.

Today the constructor resolves the style in two separate halves. With the SappyMap theme on, frame is the theme colour, highlight is the theme blended 55% towards white, and text is the theme blended 60% towards white. Without it, frame and text are parsed straight from the config strings, and highlight is the frame blended 45% towards white. The fill is parsed last, on its own, and the fill is never compared with anything. So the style has no idea what the labels will be drawn on.

That matters because the layer that draws the compass uses `style.text` and `style.highlight` as label colours. The cardinal at index 0 uses the highlight, and the other labels use the text colour. Both are drawn over a panel filled with `style.fill` at `fillAlpha`. If a user picks a text colour such as 404040 and keeps the default fill 0E0C14, the labels come out grey on near-black. In the custom case the highlight is only the frame lightened by 45%, so a dark frame also gives a dark index-0 label. The config parser accepts whatever it is given, so this is an easy state to reach. It is a readability gap in the thing this class exists to decide, the colour scheme.

I want a measurable notion of "readable". The standard choice is the relative-luminance contrast ratio: linearise each sRGB channel, weight them 0.2126, 0.7152 and 0.0722, and take (lighter + 0.05) / (darker + 0.05). The ratio runs from 1 for identical colours to 21 for black on white. I am picking 4.5 as the floor for text and highlight. It has a useful property: for any background, either white or black reaches at least about 4.58. The worst case is a background whose luminance sits where the white and black contrasts are equal, and there both are roughly the square root of 21. So the adjustment always has a colour it can reach.

For the adjustment itself, I do not want to snap an unreadable colour to pure white or black, because that throws away the user's hue or the theme tint. Instead I blend the colour towards whichever of white or black contrasts more with the fill, and I go only as far as needed. The class already has `lerp`, which works per channel on 0xRRGGBB values. So I binary-search the blend factor between 0 and 1 for twelve rounds and keep the smallest factor that passes. The answer starts as the target itself, so if a caller asks for a ratio that no blend can reach, the result falls back to pure white or black. `lerp` truncates to ints, so contrast is not perfectly smooth in the factor, but it is monotone enough that the search settles on the right region. Apart from that fallback, the result is always a colour that was checked against the floor, never just assumed to pass.

For the constructor, the fill has to be known before text and highlight are final. So I parse the fill first into `this.fill`. The parameter named `fill` shadows the field, which is why the field is written with `this.`. The branch then produces raw highlight and raw text values in locals, and both fields are assigned once through the contrast check. Frame stays exactly as it is now. It is a decorative line rather than text, and changing a user's explicit frame colour would be more surprising than helpful. `fillAlpha` is also left untouched.

One example where nothing changes: the default text F2F2F2 has a luminance of about 0.888, and the default fill 0E0C14 has about 0.004. The ratio is roughly 17.3, well above 4.5, so the early return hands back F2F2F2 unchanged. Defaults and any already-readable setup therefore look the same as before. That is important, because callers also derive further colours from `style.text`, such as darkening it to 0.70 or 0.85. Those derived colours stay identical whenever text is not moved.

One example where it does change: text 404040 has a luminance of about 0.051, so against the default fill the ratio is roughly 1.87. White contrasts with that fill at about 19.4 and black at about 1.08, so the target is white. Reaching 4.5 needs a luminance of about 0.193, which for a neutral grey is around 7A7A7A. The search should land on that or a step lighter. The labels become a mid grey instead of a near-invisible one, and they still read as a deliberately muted grey.

The theme path needs no special handling. Because the theme text and highlight are already blended 55–60% towards white, they will usually pass against a dark fill. If a user pairs the theme with a light custom fill, though, they get pushed towards black, which is exactly the case that is unreadable today.

Caching is unaffected. `matches` still compares the raw inputs: theme flag, theme colour, the three setting strings and the opacity. The adjusted colours are a pure function of those inputs, so a cached style can never hold stale adjusted values. `markDirty` keeps working as before.

I am making the contrast helper and the ensure-contrast helper public static, next to `lerp` and `darken`, since they are the same kind of colour utility. The drawing layer may probably want them later for marker labels, whose colours come from marker data rather than from settings. Luminance and the per-channel linearisation stay private. The floor is a private constant, because it is a design choice and not something callers should tune. I am also updating the class Javadoc and the field comments for `highlight` and `text`, since those fields are no longer guaranteed to equal the configured or theme-derived colour.

A test should pin several things. Default settings must yield exactly F2F2F2 text. A 404040 text on the default fill must come out with a contrast of at least 4.5 and still be neutral grey, with equal channels. A dark text on a light fill must be pushed darker, not lighter. The contrast of a colour with itself must be 1, and white on black must be about 21. `ensureContrast` must return its input unchanged, masked to 24 bits, whenever it already passes.

@@ -7,6 +7,10 @@
 /**
  * The resolved colour scheme for drawing the compass: frame colours, the panel fill, and text.
  *
+ * <p>The text and highlight colours are kept readable against the panel fill: if the configured or
+ * theme-derived colour falls below a minimum contrast ratio, it is blended towards white or black
+ * just far enough to reach it. Colours that are already readable are used exactly as configured.
+ *
  * <p>The resolved style is cached and only rebuilt when a setting changes or it is marked dirty.
  */
 public final class CompassStyle {
@@ -15,14 +19,20 @@
     private static volatile boolean dirty = true;
     private static CompassStyle current;
 
-    /** Frame colour and its lighter highlight. */
+    /**
+     * Minimum contrast ratio that text and the highlight keep against the panel fill. Any fill can
+     * reach it, since either white or black contrasts with every background by at least this much.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
+    /** Frame colour and its lighter highlight; the highlight is kept readable against the fill. */
     public final int frame;
     public final int highlight;
 
     /** Panel fill colour. */
     public final int fill;
 
-    /** Text colour. */
+    /** Text colour, kept readable against the fill. */
     public final int text;
 
     /** Panel fill opacity. */
@@ -42,17 +52,23 @@
         this.fillSetting = fill;
         this.textSetting = text;
 
+        // The fill is resolved first so the text colours can be checked against it.
+        this.fill = Config.parseColor(fill, 0xFF0E0C14) & 0xFFFFFF;
+
         // With the SappyMap theme, frame, highlight and text all derive from the theme colour.
+        int rawHighlight;
+        int rawText;
         if (useTheme) {
             this.frame = theme;
-            this.highlight = lerp(theme, 0xFFFFFF, 0.55f);
-            this.text = lerp(theme, 0xFFFFFF, 0.6f);
+            rawHighlight = lerp(theme, 0xFFFFFF, 0.55f);
+            rawText = lerp(theme, 0xFFFFFF, 0.6f);
         } else {
             this.frame = Config.parseColor(frame, 0xFFDDDDDD) & 0xFFFFFF;
-            this.highlight = lerp(this.frame, 0xFFFFFF, 0.45f);
-            this.text = Config.parseColor(text, 0xFFF2F2F2) & 0xFFFFFF;
+            rawHighlight = lerp(this.frame, 0xFFFFFF, 0.45f);
+            rawText = Config.parseColor(text, 0xFFF2F2F2) & 0xFFFFFF;
         }
-        this.fill = Config.parseColor(fill, 0xFF0E0C14) & 0xFFFFFF;
+        this.highlight = ensureContrast(rawHighlight, this.fill, MIN_TEXT_CONTRAST);
+        this.text = ensureContrast(rawText, this.fill, MIN_TEXT_CONTRAST);
         this.fillAlpha = fillAlpha;
     }
 
@@ -98,4 +114,53 @@
     public static int darken(int rgb, float factor) {
         return lerp(rgb & 0xFFFFFF, 0x000000, 1.0f - factor);
     }
+
+    /** Contrast ratio between two {@code 0xRRGGBB} colours, from 1 (identical) to 21. */
+    public static double contrast(int a, int b) {
+        double la = luminance(a & 0xFFFFFF);
+        double lb = luminance(b & 0xFFFFFF);
+        return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+    }
+
+    /**
+     * Return {@code rgb} unchanged if it reaches {@code minContrast} against {@code background};
+     * otherwise blend it towards white or black, whichever contrasts more with the background,
+     * just far enough to reach it. If even pure white or black falls short, that is returned.
+     */
+    public static int ensureContrast(int rgb, int background, double minContrast) {
+        rgb &= 0xFFFFFF;
+        background &= 0xFFFFFF;
+        if (contrast(rgb, background) >= minContrast) {
+            return rgb;
+        }
+        int target = contrast(0xFFFFFF, background) >= contrast(0x000000, background)
+                ? 0xFFFFFF : 0x000000;
+        int best = target;
+        float low = 0f;
+        float high = 1f;
+        for (int i = 0; i < 12; i++) {
+            float mid = (low + high) / 2f;
+            int candidate = lerp(rgb, target, mid);
+            if (contrast(candidate, background) >= minContrast) {
+                best = candidate;
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+        return best;
+    }
+
+    /** Relative luminance of an {@code 0xRRGGBB} colour, from 0 (black) to 1 (white). */
+    private static double luminance(int rgb) {
+        return 0.2126 * channel((rgb >> 16) & 0xFF)
+                + 0.7152 * channel((rgb >> 8) & 0xFF)
+                + 0.0722 * channel(rgb & 0xFF);
+    }
+
+    /** Linearise one sRGB channel (0..255). */
+    private static double channel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
